The paged menu stops dead at both ends. Pressing down on the last item or up on the first leaves focus where it is, and the arrows and page keys cannot go past the outer pages. In a long list, getting from one end to the other means walking all the way back.

Screens should be able to opt in to wrap-around for single steps and page steps, with the arrows showing that both directions lead somewhere. A wrapped move must land on the right item and be reported to the focus listener. Screens that do not opt in keep today's stops.

Every step in this menu is plain arithmetic on focusedIndex. moveFocusForward asks for the index plus 1, moveFocusBackward for the index minus 1, and the two page methods add or subtract itemsPerPage. All four hand the result to applyFocusIndex, where an index outside the data is clamped. That is a sound rule for a bad index, but for a deliberate key press at the end of the list it means that nothing useful happens.

Take 20 items at 8 per page. On index 19, a step forward asks for 20 and the clamp brings it back to 19. On index 0, a step back asks for -1 and ends at 0 again. Page forward from 18 asks for 26 and ends at 19, so it slides to the last item instead of leading anywhere. The first item is only reachable by going back the way one came.

The arrows tell the same story. updateArrows hides the previous arrow on page 0 and the next arrow on the last page, so a pointer user has no way across either. If stepping wraps but the arrows keep their present rule, the keys and the picture on screen contradict each other. The arrows therefore have to follow the same setting as the steps.

The tempting shortcut is to replace the clamp with a modulo. I reject that for two reasons. The public focus methods go through applyFocusIndex too, and an out-of-range index passed by a screen should keep settling at the nearest end. Page steps would also go wrong: from index 13 the target is 21, which today becomes 19 on the last page, while a modulo of 20 would throw the user to index 1 and skip that page entirely.

So the decision to wrap belongs in the four step methods, where it is known that a user is moving and in which direction. Each one checks whether it already stands at its end, chooses a target at the other end, and passes that to applyFocusIndex as before. Every other step uses the same arithmetic as now, and the clamp keeps its job as the safety net.

For single steps the ends are the first and last item. With wrapping on, forward from 19 goes to 0 and backward from 0 goes to 19. I require more than one item, because a lone item would otherwise wrap onto itself and send the outside listener a focus report for a move that never happened. An emptied list fails the same check and falls through to the ordinary clamped step.

For page steps the ends are pages, and the slot is what should survive, since the existing method already keeps the same slot. Page forward on the last page goes to the same slot on page 0, so 18 becomes 2. Page back on page 0 goes to that slot on the last page, so 2 becomes 18. If the last page has no such slot, the target is beyond the data and gets clamped: 7 asks for 23 and lands on 19. Going forward again from 19 gives 3, not 7, and I accept that, because remembering a preferred slot would be another feature.

A list that fits on one page has no other page to wrap to. There I leave the page step exactly as it is, so page down still runs to the last item and page up to the first. The condition is the same one the arrows use to decide whether they are needed at all, so it makes sense to keep it in one small method, hasSeveralPages, shared by both.

One detail is easy to miss. With 17 items, index 16 sits in slot 0 of the last page and index 0 sits in slot 0 of the first. A forward step from 16 refills the buttons but asks the button that already has focus to take it again, which raises no focus change, as the comment on nextPage says. The outside listener would never hear that the item changed. focusChangePending exists for exactly this, so a wrapped single step sets it, but only when both indices share a slot; otherwise the normal focus change reports the move and a second one would be noise.

The other detail concerns the refill inside applyFocusIndex. Paging back from slot 7 onto a last page of four items probably hides the button that currently holds focus. The framework may then hand focus to some other button, and that button's callback probably writes its own item's position into focusedIndex before the slot is computed. The user would land on, say, 16 instead of 19. I keep the settled index in a local while the buttons are refilled and put it back afterwards. Ordinary paging onto a short last page takes the same route, so there too the move ends on the item its own comment promises.

updateArrows is a chain of four branches, each setting both arrows, and adding a wrapping case would make it five. What it really answers is two questions: is there anything after this page, and is there anything before it. I restate it as those two conditions, each also true while wrapping, and both false for a list that fits on one page. With wrapping off, 20 items still show only next on page 0, both on page 1 and only previous on page 2. With wrapping on, all three pages show both.

The setting is off by default and is switched by a public setter, setWrapAround. Program code already stores the result of getFocusedIndex and later hands an index to applyFocusIndexSilently; a wrapped move still produces an ordinary position within the data, so that round trip is unaffected. The setter redraws the arrows at once when data has been supplied. Before that it only records the choice, because there is nothing to page through yet and the arrows may not even exist if no layout was inflated.

I also considered making a held key stop at the end and letting only a fresh press wrap. That needs the repeat state of the key passed down into each step method, and the arrow clicks have no such state. Since a screen asks for wrapping explicitly, a held key simply keeps going round, and the setter's comment says so.

Tests should pin both modes with 20 items and 8 per page. Off: 19 forward stays at 19, 18 page forward gives 19, and the arrows match the three-page pattern above. On: 19 forward gives 0, 0 backward gives 19, 18 page forward gives 2, 7 page back gives 19. A list of 17 should check that stepping from 16 to 0 reaches the outside listener exactly once with a gain, and a list of one that wrapping changes nothing. An out-of-range call to focusIndex should still clamp with wrapping on.

@@ -7,7 +7,8 @@
  * the page changes and then focuses the matching slot. onFocusChange works the other way: it reads
  * the focused button's MenuItem tag back into focusedIndex. The flags skipFocusRequest and
  * focusChangePending each change the behaviour of the next applyFocusIndex call only, which then
- * clears the flag it acted on.
+ * clears the flag it acted on. Wrapping is off by default; setWrapAround makes key and arrow steps
+ * past one end continue at the other end, while the public focus methods still clamp.
  */
 package com.normedex.lib.vod.view;
 
@@ -95,61 +96,88 @@
      * request focus for the button.
      */
     private boolean skipFocusRequest = false;
-    // Forces an onFocusChange callback after a page jump
+    // Forces an onFocusChange callback after a page jump or a wrap that stays on the same button
     private boolean focusChangePending = false;
+    /**
+     * When set, stepping past the last item or page continues at the first one and the other way
+     * round.
+     */
+    private boolean wrapAround = false;
 
     /**
      * With 20 items and 8 per page (3 pages), page 0 shows only the next arrow, page 2 only the
-     * previous arrow and page 1 both; a list that fits on one page hides both.
+     * previous arrow and page 1 both; a list that fits on one page hides both. While wrapping, all
+     * three pages show both arrows.
      */
     private void updateArrows()
     {
-        if ((dataList == null) || (dataList.isEmpty()) || (dataList.size() <= itemsPerPage))
-        {
-
-            nextArrow.setVisibility(View.INVISIBLE);
-            prevArrow.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            if (currentPage == 0)
-            {
-                nextArrow.setVisibility(View.VISIBLE);
-                prevArrow.setVisibility(View.INVISIBLE);
-            }
-            else if ((currentPage > 0) && (currentPage == (pageCount - 1)))
-            {
-                nextArrow.setVisibility(View.INVISIBLE);
-                prevArrow.setVisibility(View.VISIBLE);
-            }
-            else if ((currentPage > 0) && (currentPage < pageCount))
-            {
-                nextArrow.setVisibility(View.VISIBLE);
-                prevArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean severalPages = hasSeveralPages();
+        final boolean nextReachable = severalPages && (wrapAround || (currentPage < pageCount - 1));
+        final boolean previousReachable = severalPages && (wrapAround || (currentPage > 0));
+
+        nextArrow.setVisibility(nextReachable ? View.VISIBLE : View.INVISIBLE);
+        prevArrow.setVisibility(previousReachable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasSeveralPages()
+    {
+        return (dataList != null) && (dataList.size() > itemsPerPage);
     }
 
     /**
      * Keeps the same slot on the next page, e.g. index 3 becomes 11; past the end it is clamped,
      * so with 20 items index 13 becomes 21 and then 19. The pending flag forces a focus callback,
      * because the same slot's button may already hold focus, and then requestFocus raises no focus
-     * change.
+     * change. While wrapping, the last page leads to the same slot on the first page, so index 18
+     * becomes 2.
      */
     private void nextPage()
     {
         focusChangePending = true;
+        if (wrapAround && hasSeveralPages() && (currentPage == pageCount - 1))
+        {
+            applyFocusIndex(indexInPage(focusedIndex, itemsPerPage));
+            return;
+        }
         applyFocusIndex(focusedIndex + itemsPerPage);
     }
 
+    /**
+     * While wrapping, the first page leads to the same slot on the last page; a slot missing there
+     * is clamped to the last item, so with 20 items index 7 becomes 23 and then 19.
+     */
     private void previousPage()
     {
         focusChangePending = true;
+        if (wrapAround && hasSeveralPages() && (currentPage == 0))
+        {
+            final int lastPageStart = pageStartIndex(pageCount - 1, itemsPerPage);
+            applyFocusIndex(lastPageStart + indexInPage(focusedIndex, itemsPerPage));
+            return;
+        }
         applyFocusIndex(focusedIndex - itemsPerPage);
     }
 
+    /**
+     * Continues a single step at the other end of the list. With 17 items, index 16 and index 0
+     * both use slot 0, so the button keeps focus and the callback is forced as for a page jump.
+     */
+    private void wrapFocusTo(final int targetIndex)
+    {
+        if (indexInPage(targetIndex, itemsPerPage) == indexInPage(focusedIndex, itemsPerPage))
+        {
+            focusChangePending = true;
+        }
+        applyFocusIndex(targetIndex);
+    }
+
     private void moveFocusForward()
     {
+        if (wrapAround && (dataCount > 1) && (focusedIndex >= dataCount - 1))
+        {
+            wrapFocusTo(0);
+            return;
+        }
         applyFocusIndex(focusedIndex + 1);
     }
 
@@ -168,7 +196,11 @@
         if (previousPage != currentPage)
         {
             final int firstIndex = pageStartIndex(currentPage, itemsPerPage);
+            // Refilling can hide the button that holds focus, and the focus change that follows may
+            // overwrite focusedIndex, so the settled index is put back afterwards.
+            final int settledIndex = focusedIndex;
             fillButtons(firstIndex, firstIndex + itemsPerPage);
+            focusedIndex = settledIndex;
         }
         try
         {
@@ -219,6 +251,11 @@
 
     private void moveFocusBackward()
     {
+        if (wrapAround && (dataCount > 1) && (focusedIndex <= 0))
+        {
+            wrapFocusTo(dataCount - 1);
+            return;
+        }
         applyFocusIndex(focusedIndex - 1);
     }
 
@@ -826,6 +863,20 @@
     }
 
     /**
+     * Lets up/down, page keys and arrow clicks continue at the other end of the list; a held key
+     * keeps going round. Off by default.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        // Without data there is nothing to page through; setData updates the arrows later.
+        if (dataList != null)
+        {
+            updateArrows();
+        }
+    }
+
+    /**
      * Page numbers outside 0 to pageCount-1 are ignored.
      */
     public void setPageWithoutFocus(final int currentPage)
